The news list adapter cannot take new data once it is created. It reads the caller's list directly, so if that list changes or shrinks while the adapter is attached, the rows go stale or the RecyclerView becomes inconsistent. The only way to refresh is to build a whole new adapter, which redraws every row. Row clicks also report the position from the last bind, which can be wrong after rows move. The adapter should accept a fresh list in place, update only the rows that differ, and report the row's current position on click.

Today NewsAdapter stores the list it is given in the public final field newsList without copying it. getItemCount returns newsList.size(), and onBindViewHolder calls newsList.get(position). The class comment admits the weakness: the list must not shrink while the adapter is attached. Nothing on the adapter tells the RecyclerView when that list changes. If the owner of the list clears it or drops an entry, getItemCount starts returning a smaller number, but the RecyclerView was never notified. It can then bind a position that is no longer there, or fail its own consistency check.

The only safe refresh is the one the program probably uses now. The observer builds a new NewsAdapter from news.getData() and sets it on the RecyclerView. That works, but it throws away every view holder, rebinds and reloads every thumbnail through Glide, and gives no insert or remove animation. The adapter itself has no way to take new data, and that is the gap I want to close in this class.

The click wiring is the second half of the problem. onBindViewHolder gives each row new ItemClickListener(this, position), which fixes the position at bind time. The comment there says a recycled view reports its current position. That holds only while every change goes through a full rebind. Once the adapter sends fine-grained notifications, a row that moves because an earlier row was removed keeps its old holder and is not bound again. Its listener would still carry the old index.

My plan has three parts. First, the constructor copies the incoming list into its own ArrayList, so later changes to the caller's list can no longer reach the adapter behind the RecyclerView's back. Second, the adapter gets a public submitList method. It takes a new list, compares it with the current one using DiffUtil, replaces the contents of newsList, and dispatches only the real inserts, removals, moves and changes to the adapter. Third, the click listener reads the holder's adapter position when the click happens, not when the row is bound.

For the diff I need a notion of item identity. Data has no id that this file uses. What the row shows is getTitle, getDate, getDescription and getThumbnail, so I treat title plus date as the identity of a story. areContentsTheSame also compares the description and the thumbnail, since those are the other two things a row displays. I compare with Objects.equals, so a null title or date does not throw. The comparison also does not depend on what type each getter returns.

I considered making the adapter a ListAdapter or using AsyncListDiffer. Both would change the superclass or the constructor, and the constructor is already called from elsewhere as new NewsListFragment.NewsAdapter(news.getData(), fragment.T(), new NewsItemCallback(fragment)). That call has to keep compiling and behaving the same. A plain DiffUtil.calculateDiff inside the existing raw RecyclerView.Adapter leaves the signature alone. I also considered submitList just calling notifyDataSetChanged. That would fix the consistency problem, but every row would still rebind and every image would reload, which is the cost I am trying to avoid. News lists are short, so computing the diff on the main thread is acceptable.

newsList stays public, final and typed List<Data>, so anything that reads it still compiles. ItemClickListener probably resolves the clicked Data through the adapter, either through this field or through the listener it forwards to. Because the field now holds the adapter's own copy, that lookup sees exactly the rows on screen. submitList copies the incoming list as well, before it computes the diff. It then clears and refills newsList and dispatches the result only after the data is in place, which is the order DiffUtil expects.

For clicks I add a small nested class, RowClickListener, that keeps the adapter and the view holder. In onClick it calls getAdapterPosition() on the holder. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition, but it exists in every version, so it is the safer call here. If the position is RecyclerView.NO_POSITION, the click is dropped. Otherwise it builds the existing ItemClickListener with that position and calls its onClick. ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and the existing navigation path stays the one in use. Each bind still sets a fresh listener, but the listener no longer depends on when it was bound.

Example one: the adapter shows stories A, B and C, and a refresh delivers A and C. Under the present code the only safe path is a new adapter, which rebinds A and C and reloads both thumbnails. If the original list were shrunk in place instead, getItemCount would drop from 3 to 2 with no notification. The row for C would still hold ItemClickListener(this, 2), an index the two-item list no longer has. With the new code, submitList finds that B went away. It dispatches one removal at position 1, and C slides up without a rebind. Clicking C then reads getAdapterPosition(), which is now 1, so the listener gets 1.

Example two: the same refresh keeps all three stories, but B's description has changed. areItemsTheSame is true for B because its title and date match. areContentsTheSame is false, so only position 1 gets a change notification and is rebound. A and C keep their views and images.

Callers will notice two differences, and the task covers both. The adapter no longer reflects later changes made to the list passed to its constructor, because it works from a copy. A click that arrives while its row is being removed, when the holder has no adapter position, is now ignored. Before, it would have passed along the stale index. Everything else in onCreateView and onCreateViewHolder stays as it is, and so do the image URL, the row texts and the exception messages.

Three comments need new wording. The class comment about reading the list directly now has to say that the adapter keeps its own copy. The constructor comment now has to mention the copy. The comment above setOnClickListener in onBindViewHolder has to say that the position is read at click time.

Tests should check the following. After construction, changing the source list leaves getItemCount unchanged. Submitting [A, C] over [A, B, C] gives a single removal at position 1, recorded by an AdapterDataObserver. Submitting a list where one story's description differs gives exactly one change at that story's position. Submitting the same stories in a different order gives moves and no changes. A click on a row that moved without a rebind reports its new position. Null titles and dates must not throw during the diff.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBindings;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +33,9 @@
 import databinding.NewsRowBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.notification.Data;
 
@@ -78,10 +81,14 @@
     }
 
     /**
-     * Reads the list it was given directly, without copying it. getItemCount and onBindViewHolder
-     * both index into that list, so it must not shrink while the adapter is attached.
+     * Keeps its own copy of the rows it shows. getItemCount and onBindViewHolder both index into
+     * that copy, and it only changes through submitList, which notifies the RecyclerView of every
+     * insert, removal, move and change.
      */
     public static final class NewsAdapter extends RecyclerView.Adapter {
+        /**
+         * The rows currently shown. Owned by the adapter; replace it through submitList.
+         */
         public final List<Data> newsList;
         public final Context context;
         public final OnItemClickListener listener;
@@ -134,9 +141,10 @@
             newsViewHolder.binding.date.setText(data.getDate());
             newsViewHolder.binding.subTitle.setText(data.getDescription());
             newsViewHolder.binding.title.setText(data.getTitle());
-            // Each bind sets a new listener, replacing the one from the holder's previous row, so
-            // a recycled view reports its current position.
-            newsViewHolder.binding.rowLayout.setOnClickListener(new ItemClickListener(this, position));
+            // Each bind sets a new listener, replacing the one from the holder's previous row. The
+            // position is read when the row is clicked, because a partial update can move a row
+            // without binding it again.
+            newsViewHolder.binding.rowLayout.setOnClickListener(new RowClickListener(this, newsViewHolder));
         }
 
         @Override
@@ -146,11 +154,28 @@
         }
 
         /**
-         * Only list is null-checked; context goes straight to LayoutInflater.from.
+         * Replaces the shown rows with the given list and notifies only the rows that differ.
+         * The list is copied, so the caller may change or reuse it afterwards.
+         */
+        public final void submitList(List<Data> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            List<Data> oldList = new ArrayList<>(this.newsList);
+            List<Data> newList = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldList, newList));
+            // The data must be in place before the result is dispatched, since the RecyclerView
+            // may bind the changed rows straight away.
+            this.newsList.clear();
+            this.newsList.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Only list is null-checked; context goes straight to LayoutInflater.from. The list is
+         * copied, so later changes to it do not reach the adapter; use submitList instead.
          */
         public NewsAdapter(List list, Context context, NavigateToDetailListener listener) {
             Intrinsics.checkNotNullParameter(list, "list");
-            this.newsList = list;
+            this.newsList = new ArrayList<>(list);
             this.context = context;
             this.listener = listener;
             this.inflater = LayoutInflater.from(context);
@@ -165,6 +190,72 @@
             public NewsViewHolder(NewsRowBinding binding) {
                 super(binding.root);
                 this.binding = binding;
+            }
+        }
+
+        /**
+         * Compares two snapshots of the news list for submitList.
+         */
+        public static final class NewsDiffCallback extends DiffUtil.Callback {
+            public final List<Data> oldList;
+            public final List<Data> newList;
+
+            public NewsDiffCallback(List<Data> oldList, List<Data> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public final int getOldListSize() {
+                return this.oldList.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return this.newList.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Data oldItem = this.oldList.get(oldItemPosition);
+                Data newItem = this.newList.get(newItemPosition);
+                // Entries carry no id here, so title and date together stand for one story.
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getDate(), newItem.getDate());
+            }
+
+            @Override
+            public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Data oldItem = this.oldList.get(oldItemPosition);
+                Data newItem = this.newList.get(newItemPosition);
+                // Everything a row shows must match, or the row is bound again.
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                        && Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        }
+
+        /**
+         * Forwards a row click to ItemClickListener with the row's position at click time.
+         */
+        public static final class RowClickListener implements View.OnClickListener {
+            public final NewsAdapter adapter;
+            public final NewsViewHolder holder;
+
+            public RowClickListener(NewsAdapter adapter, NewsViewHolder holder) {
+                this.adapter = adapter;
+                this.holder = holder;
+            }
+
+            @Override
+            public final void onClick(View view) {
+                int position = this.holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; such a click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener delegate = new ItemClickListener(this.adapter, position);
+                delegate.onClick(view);
             }
         }
     }
